The cloud sync setup tests only play users who say yes: the accounts permission is granted and every sign-in is completed. Nothing pins down what happens when the user backs out. Cover the three refusals: coming back from Dropbox without having signed in, denying the accounts permission asked for OneDrive, and cancelling the Google account picker. In none of them may the setup screen move on to the page that the refused step guards, and an abandoned Dropbox sign-in must leave no access token behind. Otherwise a screen that ignores the answer would pass unnoticed.

The present cases follow the happy path. The Dropbox case ends on a text containing "Dropbox", an active provider named "DROPBOX" and a screen that finishes. The permission case delivers PERMISSION_GRANTED and then reads "OneDrive" as the title of the instructions. The Google Drive case ends with a restored user id of 20 characters. Each shows that a yes leads forward, but none shows that a no does not.

That gap matters because the answer reaches the screen as a value it has to inspect. Suppose onRequestPermissionsResult ignored the results array and always opened the instructions. With PERMISSION_GRANTED, which is 0, the existing check still reads "OneDrive" and passes. With PERMISSION_DENIED, which is -1, the same faulty screen would show the same title, and only a case that expects no title can catch it. So the refusal needs its own case, beginning with the permission denied and leaving it denied while the answer is delivered.

Dropbox differs, since its answer is not handed over as an argument. The setup clears AuthActivity.result, so a test that never plays the sign-in page is already in the state of a user who left it with the back key. Pausing and resuming the setup screen is then enough to bring that user back. I want two checks there: the view connection_established_desc is absent, and the cloud_storage_prefs preferences hold no access_token_DropboxProvider entry. The second is worth having because a screen could stay on the right page and still store something for a sign-in that never happened.

For Google Drive the picker is started for a result with request code 301, and a cancelled picker answers with Activity.RESULT_CANCELED and no intent. I pass exactly that pair to receiveResult. Building the picker activity and trying to cancel it would rest on how that activity behaves, whereas the result code and the null intent are what the platform itself delivers for a cancelled activity. It is also the harsher input, as a screen that reads the intent before looking at the code fails on it.

An absence is easy to assert too early. The Google sign-in probably does its work off the main thread, so checking right after the result could pass even when the screen wrongly goes on to connect. I therefore give it 20 rounds of 50 ms, about one second in all, idling the main looper each time. The wait cannot stop early, because there is no event to wait for. It is a compromise: a wrong connection slower than a second would slip through, but a longer wait would cost every run of the suite.

Absence checks can also pass for the wrong reason, for instance when the button press did nothing at all. Each case therefore first proves that it got as far as the question. The Dropbox one reads the "Dropbox" title and sees that an activity was started, the permission one checks that GET_ACCOUNTS was requested, and the Google one checks the 301. Only then does the refusal follow.

I keep the expectations to what any sensible refusal must satisfy. Whether the screen shows a message, stays where it is or offers another try is its own affair, and I do not want to fix a wording or page that I would be guessing at. That the screen already treats all three refusals this way is probable, but it still has to be checked by running the cases; a failure would point at the screen rather than at the expectation.

The existing cases keep their steps and checks, and no new import is needed, since Activity, PackageManager, assertNull and assertFalse are already in use. One remark does need attention: the setup comment says that the permission test denies the accounts permission again to see the request. With two cases doing so, and one of them going on to refuse, it should speak of the permission tests in the plural.

@@ -63,8 +63,8 @@
         forgetProviders();
         // the sign-in result the Dropbox SDK keeps from an earlier test
         AuthActivity.result = null;
-        // Granted up front so that the default flow passes the accounts check; the permission test
-        // denies it again to see the request.
+        // Granted up front so that the default flow passes the accounts check; the permission tests
+        // deny it again to see the request and to refuse it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         controller = Robolectric.buildActivity(CloudSyncActivity.class).setup();
     }
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void comingBackFromDropboxWithoutSigningInDoesNotConnect() {
+        connect(R.id.drop_box);
+        assertEquals("Dropbox", text(R.id.instructions_title));
+        // The sign-in was started, but it is never played out.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // The SDK has no result, as when the user leaves the sign-in page with the back key.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(controller.get().findViewById(R.id.connection_established_desc));
+        // Without a sign-in there is no token to keep.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("cloud_storage_prefs", Activity.MODE_PRIVATE)
+                .contains("access_token_DropboxProvider"));
+    }
+
+    @Test
     public void syncOptionsAreStoredAndTheSwitchGreysOutTheRest() {
         controller.get().findViewById(R.id.drop_box).findViewById(R.id.control).performClick();
         // Choosing a provider alone enables the second button, so its disabled state at the end
@@ -164,6 +180,21 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OneDrive", text(R.id.instructions_title));
+    }
+
+    @Test
+    public void refusingTheAccountsPermissionKeepsTheOneDriveInstructionsAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        controller.get().findViewById(R.id.one_drive).findViewById(R.id.control).performClick();
+        click(R.id.button2);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+
+        // The permission stays denied, and the refusal is delivered by hand.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().findViewById(R.id.instructions_title));
     }
 
     @Test
@@ -196,6 +227,23 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerDoesNotConnectGoogleDrive() throws Exception {
+        connect(R.id.google_drive);
+        ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(301, picker.requestCode);
+        // A cancelled picker hands back no intent.
+        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so a sign-in that goes on regardless gets about a second to
+        // show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(controller.get().findViewById(R.id.connection_established_desc));
+    }
+
+    @Test
     public void switchingTheProviderSignsTheOldOneOut() {
         connect(R.id.drop_box);
         signInToDropbox();
